The product popup repeats itself in two spots, which makes both harder to keep consistent. The equipment-type label spells out the whole "商品类型：医疗器械" text four times in a switch nested inside a null check. The spec row binding sets the same four attributes in two mirrored branches, one selected and one not. Please reduce each to a single description of the label and of the row look, so a wording or colour change happens in one spot. What users see must stay exactly as it is today, including when an unknown type code leaves the old label in place.

The popup has two pieces of display logic that are written out longhand. In setData, the equipment type goes through an if/else on null with a switch inside. Each case writes a full literal to tvEquipmentType: "商品类型：医疗器械（一类）", "（二类）", "（三类）", and the null branch writes "商品类型：医疗器械". The shared prefix is typed four times. If the wording changes, every literal has to change, and it is easy to miss one.

The spec row binding in easyConvert has the same shape of problem. It calls tvSpec.setSelected with the id comparison and then branches on tvSpec.isSelected(). Each branch sets the typeface, the text colour and the background resource. The two branches differ only in which value they pick. The comment explains why both branches set everything: recycled rows keep their old styling. That is exactly the property a mirrored pair of branches makes fragile. If someone adds a fifth attribute to one branch and forgets the other, stale styling leaks into recycled rows.

For the label, I want one constant for the generic text and one small static helper that maps a type code to the full label. The helper returns the constant for a null code. It returns the constant plus "（一类）", "（二类）" or "（三类）" for "1" to "3". The concatenation yields exactly the strings the switch writes today, for example "商品类型：医疗器械" + "（二类）" is "商品类型：医疗器械（二类）".

One detail of the current switch needs care. It has no default, so a non-null code outside "1" to "3", such as "4" or "", never touches tvEquipmentType. The view keeps whatever the previous product put there. That is arguably a weakness, but the task is a pure simplification, so I keep it. The helper returns null for unknown codes, and setData only calls setText when the result is non-null. A comment at the call site says so, so the null check is not mistaken for a guard against a missing bean field. The helper's doc comment takes over the existing "Type codes..." explanation and adds the unknown-code case.

I considered a lookup array indexed by the parsed code. It would need Integer.parseInt and a bounds check, and it handles odd codes such as " 1" or "01" differently from a string switch. A switch that returns values is shorter than the current one and keeps the exact string matching. So I stay with switch semantics.

For the row, I extract an instance method applySpecStyle(TextView, LinearLayout, boolean). It sets the selected flag and uses one ternary per attribute: DEFAULT_BOLD or DEFAULT, R.color.white or R.color.ss_setting_item_value through ContextCompat.getColor(mContext, ...), and shape_green_18_5_r or shape_white_15_r. Every attribute is now set exactly once whatever the state, so the recycling guarantee holds by construction rather than by discipline. The method has to be an instance method because it reads mContext. Being private in the enclosing class, it is reachable from the anonymous adapter subclass just as mContext and mContentText are.

I also pull the comparison mContentText.equals(item.getId()) into a private isSelectedSpec(Spec). The binding then computes the boolean once, hands it to applySpecStyle, and writes the same boolean to item.setIS_CHECK. Today setIS_CHECK reads tvSpec.isSelected() back off the view, which returns what was just set, so the value is identical. Using the local boolean removes the round trip through the view. The comparison stays in one named place next to setSelectContent, which is the method that stores mContentText. The order of calls stays the same: setSelected first, then typeface, colour and background, then IS_CHECK.

While I am in onViewCreated, the four empty lines between the adapter's closing "};" and the method's closing brace go away. The new style helper follows directly after the method. This is only tidying within the region I already touch.

Here are two examples. With data.getEquipmentType() equal to "3", both the current switch and the new code set "商品类型：医疗器械（三类）". With "4", the current code leaves tvEquipmentType unchanged. The new code gets null from the helper and also leaves it unchanged. With null, both set "商品类型：医疗器械". For a row whose Spec id is "7" while mContentText is "7", both versions produce bold white text on the green background and IS_CHECK true. With mContentText "" (the initial value), every row gets plain text in ss_setting_item_value on shape_white_15_r, and IS_CHECK is false.

Nothing public moves. mCommonRecyclerAdapter stays a public field of the same type. setData still returns this, and setPopItemClick, setSelectContent and setCount keep their signatures. Callers across the store and product detail screens bind mCommonRecyclerAdapter to their own recycler, call setSelectContent with a spec id, and then iterate the adapter's data reading the check flags. They probably rely only on IS_CHECK being set during binding, which still happens in the same place with the same value. One edge case carries over unchanged: if setSelectContent is ever given null, mContentText.equals throws, now inside isSelectedSpec instead of inline. That is the same failure at the same moment of binding, and I leave it alone because guarding it is not part of this task.

A test should pin the label mapping: null, "1", "2" and "3" each give their exact current string, and any other code gives null. That helper is static and pure, so it can be checked without a view. On the row side, an instrumented test should bind the same recycled holder twice, once selected and once not. It should assert that the typeface, text colour and background all flip back. It should also assert that IS_CHECK on each Spec equals the id match after setSelectContent.

@@ -40,6 +40,10 @@
     private TextView tvEquipmentType;
     private TextView tvPrice;
     private EditText mCount;
+    /**
+     * Label shown for every equipment type; the class, when known, is appended to it.
+     */
+    private static final String EQUIPMENT_TYPE_LABEL = "商品类型：医疗器械";
     public void setPopItemClick(OnItemClickListener itemClick) {
         mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
     }
@@ -62,26 +66,34 @@
         // asynchronously into the icon.
         Glide.with(mContext).load("https://media.example/" + data.getImgUrl()).into(mIvIcon);
         tvName.setText(data.getName());
-        // Type codes "1" to "3" map to class one to three, and a null type shows the generic label
-        // without a class.
-        if(data.getEquipmentType() != null){
-            switch (data.getEquipmentType()) {
-                case "1":
-                    tvEquipmentType.setText("商品类型：医疗器械（一类）");
-                    break;
-                case "2":
-                    tvEquipmentType.setText("商品类型：医疗器械（二类）");
-                    break;
-                case "3":
-                    tvEquipmentType.setText("商品类型：医疗器械（三类）");
-                    break;
-            }
-        }else {
-            tvEquipmentType.setText("商品类型：医疗器械");
+        // A type code the label mapping does not know leaves the current text in place.
+        String typeLabel = equipmentTypeLabel(data.getEquipmentType());
+        if (typeLabel != null) {
+            tvEquipmentType.setText(typeLabel);
         }
         // The price is shown after a yuan sign, so 12.5 becomes ¥12.5.
         tvPrice.setText("¥"+data.getPrice());
         return this;
+    }
+
+    /**
+     * Type codes "1" to "3" map to class one to three, and a null type gives the generic label
+     * without a class. Any other code gives null.
+     */
+    private static String equipmentTypeLabel(String equipmentType) {
+        if (equipmentType == null) {
+            return EQUIPMENT_TYPE_LABEL;
+        }
+        switch (equipmentType) {
+            case "1":
+                return EQUIPMENT_TYPE_LABEL + "（一类）";
+            case "2":
+                return EQUIPMENT_TYPE_LABEL + "（二类）";
+            case "3":
+                return EQUIPMENT_TYPE_LABEL + "（三类）";
+            default:
+                return null;
+        }
     }
     /**
      * Id of the selected spec; easyConvert compares each row's Spec id against it.
@@ -94,6 +106,13 @@
     public void setSelectContent(String  contentText) {
         this.mContentText = contentText;
         mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the spec is the selected one, by comparing its id with the stored selection.
+     */
+    private boolean isSelectedSpec(Spec spec) {
+        return mContentText.equals(spec.getId());
     }
 
     /**
@@ -119,29 +138,26 @@
                 TextView tvSpec = holder.getView(R.id.tv_name);
                 LinearLayout llSpec = holder.getView(R.id.ll_spec);
                 holder.setText(R.id.tv_name, item.getSpec());
-                // The selected state follows the id match and then drives the styling below: bold
-                // white text on a green background when selected, plain text on a white background
-                // otherwise. Both branches set every attribute because recycled rows keep their
-                // old styling.
-                tvSpec.setSelected(mContentText.equals(item.getId()));
-                if (tvSpec.isSelected()) {
-                    tvSpec.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvSpec.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    llSpec.setBackgroundResource(R.drawable.shape_green_18_5_r);
-                } else {
-                    tvSpec.setTypeface(Typeface.DEFAULT);
-                    tvSpec.setTextColor(ContextCompat.getColor(mContext, R.color.ss_setting_item_value));
-                    llSpec.setBackgroundResource(R.drawable.shape_white_15_r);
-                }
-                // Writes the outcome back to the Spec so that the list itself records which entry
-                // is checked.
-                item.setIS_CHECK(tvSpec.isSelected());
+                // The id match decides the look of the row and is written back to the Spec so
+                // that the list itself records which entry is checked.
+                boolean selected = isSelectedSpec(item);
+                applySpecStyle(tvSpec, llSpec, selected);
+                item.setIS_CHECK(selected);
             }
         };
+    }
 
-
-
-
+    /**
+     * Gives a spec row bold white text on a green background when selected, plain text on a white
+     * background otherwise. Every attribute is set in both states because recycled rows keep
+     * their old styling.
+     */
+    private void applySpecStyle(TextView tvSpec, LinearLayout llSpec, boolean selected) {
+        tvSpec.setSelected(selected);
+        tvSpec.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvSpec.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.ss_setting_item_value));
+        llSpec.setBackgroundResource(selected ? R.drawable.shape_green_18_5_r : R.drawable.shape_white_15_r);
     }
 
     @Override
